Every SDP task can deliver replies and notifications to only one listener, and that listener receives every message type the task handles. A component that cares about a single notification has to share the one slot, take over the whole task, and filter by type in its own callback. Setting a second listener silently replaces the first. The task should let several listeners subscribe to individual message types, including a listener that only wants the next reply of a type. The existing catch-all listener must keep working exactly as it does now.

Today an incoming Handler message goes through the callback in mHandler. The callback looks up the class bound to msg.what, parses the JSON from obj and fixes up m_nMessageType when it is still negative. It then calls dispatchMessage(msg, arg1). dispatchMessage knows only one target: mSdpMessageListener, set through setSdpMessageListener. That setter replaces whatever listener was there before. So a task has one consumer, and that consumer sees every type the task receives.

This fits the callers badly. Some callers register a single notify, such as registerSdpNotify(45376) or registerSdpNotify(45400), and then implement onSdpMessage only to react to that type. Others, like fragment base classes, install themselves as the catch-all listener. If a helper wants to watch one extra type on a task that already has a catch-all listener, it has two choices. It can overwrite the listener and break the owner, or it can ask the owner to forward messages by hand. The single field is the cause, not anything in the parsing path.

I want a second layer of listeners keyed by message type, next to the existing one. The existing field, its setter and its delivery stay exactly as they are. Callers that use setSdpMessageListener today therefore get the same calls in the same order. The typed listeners are extra recipients that only hear about their own type.

I considered turning mSdpMessageListener into a list. That would change the meaning of setSdpMessageListener: it would no longer replace, and the early return for an identical listener would no longer make sense. It also would not solve the filtering problem. I also considered subclassing SdpUITask and overriding dispatchMessage per consumer, because the method is protected. That still allows only one task object per Handler, and registrations are tied to that Handler. Several independent consumers on one task need a per-type table inside the task.

The table is a SparseArray keyed by message type. The file already uses SparseArray for mMappingOfMsg, and the keys are plain ints. Each slot holds a list of small entries that pair the listener with a flag saying whether it should fire only once. The one-shot case matters for request/response use. After sendSdpMessage, a caller usually wants exactly the next reply of the response type and then nothing more. Without the flag, every such caller would have to remember to unsubscribe inside its own callback.

Threading needs care. mHandler is built without a Looper, so dispatch runs on the thread that constructed the task. Nothing stops a caller from adding or removing a typed listener on another thread. All access to the table therefore synchronizes on the table itself. dispatchMessage does not call listeners while it holds the lock. It takes a snapshot of the targets under the lock, removes the one-shot entries, drops the slot if it becomes empty, and only then calls the listeners. As a result, a listener can add or remove listeners from inside onSdpMessage without a ConcurrentModificationException and without deadlocking against another thread.

Delivery order is: the catch-all listener first, exactly where it is called today, then the typed listeners in the order they were added. Before calling a typed listener I check whether it is the same object as mSdpMessageListener. If it is, I skip the call, so one object registered both ways does not get the same message twice. For a one-shot entry, that skipped call still counts as its one delivery, because the entry is removed when the snapshot is taken. dispatchMessage keeps returning false, so the Handler's own fallback still runs as the existing comment says.

The lookup key is msg.m_nMessageType. The callback has already set it to m.what when the parsed object held the base default of -1. In the normal case it therefore equals the Handler's what, which is the type the caller subscribed to. If a parsed object carries its own non-negative type that differs from what, the typed listener is chosen by the object's type. That is probably also what a caller registering by message type expects. Changing the signature of dispatchMessage to pass what separately would break subclasses that override it, so I keep the signature.

A typed listener does not remove the need to bind the type. The callback still returns false before dispatchMessage when mMappingOfMsg has no class for msg.what. Subscribing to a type that was never passed to bindSdpMessage simply never fires, just like the catch-all listener today. Likewise, a typed listener for a notification still needs registerSdpNotify so that the dispatcher routes that type to this Handler. For that common case I add an overload of registerSdpNotify that takes a listener. It performs the existing registration and attaches the listener only if registration succeeded. It returns the same boolean as the one-argument form.

Adding the same listener to the same type twice does not create a second entry. It updates the once flag of the existing entry, so repeated subscriptions cannot multiply deliveries. Adding null is ignored. There are two forms of removal. One takes a type and a listener and reports whether it found something. The other takes only a listener and removes it from every type, walking the SparseArray backwards with removeAt so indices stay valid. That second form is what a component needs in its own teardown when it does not remember which types it subscribed to.

exit() currently only calls Remove on the dispatcher. After exit no further messages reach mHandler, but the typed table would still hold strong references to every subscribed listener. Those are often fragments or proxies. exit() now also clears the table, and I update its comment to say so. It does not touch mSdpMessageListener, because nothing in the current contract says exit forgets that one.

Here is one example. A task has a catch-all listener A. A second component calls registerSdpNotify(45400, B), and type 45400 is bound to a class. When a 45400 message arrives with arg1 equal to 0, the current code calls only A.onSdpMessage(msg, 0), and B can only be wired in by replacing A. With the new code, A is called first with (msg, 0) and then B with (msg, 0). A message of any other type still reaches only A.

Here is a second example. A caller sends a request and then adds listener C for the response type with once set to true. The first response calls C and removes its entry. The slot becomes empty and is dropped. A second response of that type reaches only the catch-all listener, if there is one. Today the same caller would have received both responses and had to ignore the second itself.

A test should check several things. A task with only setSdpMessageListener behaves as before. Typed listeners receive only their own type, in insertion order, after the catch-all listener. A one-shot listener fires exactly once. A listener that removes itself during its callback does not disturb the others in the same dispatch. Adding an identical listener twice produces one call. exit leaves no typed listener reachable. An unbound type reaches neither the catch-all nor the typed listeners.

@@ -17,6 +17,9 @@
 import com.syrino.cmf.util.JsonMapper;
 import com.syrino.cmf.util.NestedException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdpUITask {
 
     /**
@@ -61,6 +64,11 @@
     });
 
     protected SdpUIListener mSdpMessageListener = null;
+    /**
+     * Listeners bound to a single message type, keyed by the type. All access is synchronized on
+     * the array itself.
+     */
+    protected final SparseArray<List<TypedListener>> mTypedListeners = new SparseArray<List<TypedListener>>();
     protected int mSeqNo = 0;
 
     public static int MSG_FLAG_ENABLE_TIMEOUTS = 0x1;
@@ -156,6 +164,20 @@
     }
 
     /**
+     * 注册sdp通知消息, 并为该消息类型添加监听
+     * 
+     * @param msgtype
+     * @param l
+     * @return 与registerSdpNotify(int)相同
+     */
+    public boolean registerSdpNotify(int msgtype, SdpUIListener l) {
+        if (!registerSdpNotify(msgtype))
+            return false;
+        addSdpMessageListener(msgtype, l);
+        return true;
+    }
+
+    /**
      * 注册sdp业务处理消息回调
      * 
      * @return
@@ -173,8 +195,12 @@
      */
     public void exit() {
         // Removes both the direct registration and every notify binding for mHandler; without this
-        // the dispatcher keeps referencing it.
+        // the dispatcher keeps referencing it. The per-type listeners are dropped as well, since no
+        // further messages can reach them.
         JniIntf.mSdpMsgDispatcher.Remove(mHandler);
+        synchronized (mTypedListeners) {
+            mTypedListeners.clear();
+        }
     }
 
     /**
@@ -189,6 +215,85 @@
     }
 
     /**
+     * 为指定消息类型添加监听, 与setSdpMessageListener设置的监听并存
+     * 
+     * @param msgtype 消息类型
+     * @param l
+     */
+    public void addSdpMessageListener(int msgtype, SdpUIListener l) {
+        addSdpMessageListener(msgtype, l, false);
+    }
+
+    /**
+     * 为指定消息类型添加监听
+     * 
+     * @param msgtype 消息类型
+     * @param l
+     * @param once 为true时, 收到一次该类型消息后自动移除
+     */
+    public void addSdpMessageListener(int msgtype, SdpUIListener l, boolean once) {
+        if (l == null)
+            return;
+        synchronized (mTypedListeners) {
+            List<TypedListener> list = mTypedListeners.get(msgtype);
+            if (list == null) {
+                list = new ArrayList<TypedListener>();
+                mTypedListeners.put(msgtype, list);
+            }
+            for (TypedListener t : list) {
+                if (t.listener == l) {
+                    t.once = once;
+                    return;
+                }
+            }
+            list.add(new TypedListener(l, once));
+        }
+    }
+
+    /**
+     * 移除指定消息类型上的监听
+     * 
+     * @param msgtype
+     * @param l
+     * @return 是否找到并移除
+     */
+    public boolean removeSdpMessageListener(int msgtype, SdpUIListener l) {
+        synchronized (mTypedListeners) {
+            List<TypedListener> list = mTypedListeners.get(msgtype);
+            if (list == null)
+                return false;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).listener == l) {
+                    list.remove(i);
+                    if (list.isEmpty())
+                        mTypedListeners.remove(msgtype);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 从所有消息类型上移除该监听
+     * 
+     * @param l
+     */
+    public void removeSdpMessageListener(SdpUIListener l) {
+        synchronized (mTypedListeners) {
+            for (int i = mTypedListeners.size() - 1; i >= 0; i--) {
+                List<TypedListener> list = mTypedListeners.valueAt(i);
+                for (int j = list.size() - 1; j >= 0; j--) {
+                    if (list.get(j).listener == l)
+                        list.remove(j);
+                }
+                if (list.isEmpty())
+                    mTypedListeners.removeAt(i);
+            }
+        }
+    }
+
+    /**
      * getHandler
      * 
      * @return
@@ -198,8 +303,36 @@
     }
 
     protected boolean dispatchMessage(SdpMessageBase msg, int error) {
-        if (mSdpMessageListener != null) {
-            mSdpMessageListener.onSdpMessage(msg, error);
+        SdpUIListener general = mSdpMessageListener;
+        if (general != null) {
+            general.onSdpMessage(msg, error);
+        }
+
+        // Snapshot the typed listeners under the lock and call them outside it, so a listener may
+        // add or remove listeners from its own callback. One-shot entries are dropped here.
+        List<SdpUIListener> targets = null;
+        synchronized (mTypedListeners) {
+            List<TypedListener> list = mTypedListeners.get(msg.m_nMessageType);
+            if (list != null) {
+                targets = new ArrayList<SdpUIListener>(list.size());
+                for (int i = 0; i < list.size();) {
+                    TypedListener t = list.get(i);
+                    targets.add(t.listener);
+                    if (t.once)
+                        list.remove(i);
+                    else
+                        i++;
+                }
+                if (list.isEmpty())
+                    mTypedListeners.remove(msg.m_nMessageType);
+            }
+        }
+        if (targets != null) {
+            for (SdpUIListener l : targets) {
+                // A listener that is also the general listener has already been called above.
+                if (l != general)
+                    l.onSdpMessage(msg, error);
+            }
         }
         // Always returns false, so after the listener runs the Handler still falls back to its own
         // handleMessage.
@@ -209,4 +342,17 @@
     public interface SdpUIListener {
         void onSdpMessage(SdpMessageBase msg, int error);
     }
+
+    /**
+     * 按消息类型绑定的监听项
+     */
+    protected static class TypedListener {
+        final SdpUIListener listener;
+        boolean once;
+
+        TypedListener(SdpUIListener l, boolean once) {
+            this.listener = l;
+            this.once = once;
+        }
+    }
 }
